On tablets, turning the device switches between a horizontal row and a grid, and the profile screen is rebuilt. If the user was editing profiles, the rebuilt screen quietly drops back to selection mode, with the add placeholder and the "Editar perfiles" button showing again. Edition mode should survive rotation and other recreation, so the user does not have to enter it a second time.

Whether the screen is in edition or selection mode lives only in the adapter, and getAdapterMode reads it from there. The adapter is built lazily in updateProfilesList the first time that method runs. Nothing writes the mode into the fragment's saved state. When the activity is recreated, a new fragment instance gets a fresh adapter, so getAdapterMode reports selection. updateSelectionUi then draws the selection title, keeps the null placeholder that updateProfilesList appended and sets the button to "Editar perfiles". Rotation makes this easy to hit, because updateLayoutManager picks a different layout for tablet landscape and tablet portrait, and that layout is chosen again on every rebuild.

I want to keep the flag in the instance-state bundle. Fragment arguments are meant for creation input such as BUNDLE_SHOW_ADD, not for user state. A static field like creatingProfile would leak between unrelated screens. The adapter does not exist yet when state is restored, so I keep the restored value in a pending boolean. onCreate reads it from the bundle. updateProfilesList applies it right after the adapter is created or reused, and before its existing call to updateSelectionUi. That call already handles edition mode: it removes a trailing null placeholder and shows "Cancelar edición". So I do not need to touch the placeholder logic at all. The pending flag is cleared once it has been applied, so later calls from onResume or onProfilesSaved do not force edition mode again after the user has left it.

There is one edge case. onSaveInstanceState can run before the adapter exists, for example if the fragment is recreated twice in quick succession before onResume. In that case getAdapterMode falls back to selection and would lose the pending request. So the saved value is the current mode or the still-pending flag. initViews still calls updateSelectionUi while profiles is null, so for a moment the screen shows the create title with the button hidden. Edition mode then arrives on the first updateProfilesList, which probably comes from onResume. The new key lives only in the saved-state bundle, so no stored format or server data is involved.

Here is an example with three real profiles in edition mode on a tablet that is then rotated. Today the rebuilt list has four entries, the three profiles plus the placeholder. The title is the select title and the button reads "Editar perfiles". With the restored flag, the adapter is switched to edition before updateSelectionUi runs. The placeholder is stripped back to three entries and the button reads "Cancelar edición". A normal first launch has no saved state, so the flag stays false and nothing changes.

A test should recreate the fragment in edition mode and check that the adapter mode is edition, that the last entry is not null, and that the button text is "Cancelar edición". A second case should exit edition mode after restore and call onResume, then confirm that selection mode stays.

@@ -80,6 +80,29 @@
      * openSelectedProfile reads it.
      */
     public int selectedPosition;
+    public static final String STATE_EDITION_MODE = "STATE_EDITION_MODE";
+    /**
+     * Edition mode restored from the saved state; updateProfilesList applies it once the adapter
+     * exists and then clears it.
+     */
+    public boolean restoreEditionMode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreEditionMode = savedInstanceState.getBoolean(STATE_EDITION_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still pending (adapter not built yet) is kept so it is not lost on a second
+        // recreation.
+        outState.putBoolean(STATE_EDITION_MODE, restoreEditionMode
+                || getAdapterMode() == ProfilesRecyclerViewAdapter.ProfileMode.edition);
+    }
 
 
 
@@ -230,6 +253,11 @@
             profilesAdapter = new ProfilesRecyclerViewAdapter(getContext(), profiles);
         } else {
             profilesAdapter.setProfiles(profiles);
+        }
+        // Applied only once, so later reloads keep whatever mode the user chose afterwards.
+        if (restoreEditionMode) {
+            restoreEditionMode = false;
+            profilesAdapter.setEditionMode();
         }
         profilesAdapter.setListener(this);
         profilesRecyclerView.setAdapter(profilesAdapter);
